The air-quality card gives no sign that anything is happening when the refresh button is tapped. The old failure view or numbers stay on screen until the answer arrives, and every further tap sends another request. Answers are also applied in whatever order they come back. A slow reply for a city the card no longer shows, or for an earlier refresh, can overwrite newer data. The card should show its progress indicator while a load is running and ignore extra refresh taps meanwhile. Only the answer to the most recent request should reach the screen.

Today updateUI works out the coordinates, substituting the saved device position for a location city, and then hands an anonymous AqiFeedCallback to AqiFeedManager.requestFeed. Nothing on screen changes before that call. All the visibility work happens inside the callback. A null feed makes the failure view visible, makes the content INVISIBLE and hides the progress bar. A non-null feed fills the arc and texts, rebuilds the pollutant rows, shows the content, and hides both the failure view and the progress bar.

The refresh button is wired to refreshAqi, which only calls updateUI. Its own comment says the current views stay as they are until the callback arrives. From the user's point of view, a tap on refresh after a failure does nothing at all until the manager answers. A second tap in the meantime starts a second request, and so does a third. Nothing marks a request as running, so nothing can suppress the repeats.

The second problem is ordering. Each request captures nothing that identifies it, and the callback writes straight into the holder's views. This is a list holder: setData can be called again with a different WeatherData when the card is rebound. Say the card shows city A, its request is slow, and setData then arrives with city B. If A's answer lands after B's, the card shows A's AQI and pollutant rows under B's data. The same thing happens between two refreshes of one city when the older answer is the slower one. The last callback to arrive wins, whatever request it belongs to.

Both problems concern the same thing, the lifetime of one request. So I want to handle them together rather than as separate patches. I give the holder an int counter, mRequestSeq, and a boolean, mLoading. Every call to updateUI that actually issues a request bumps the counter first and copies the new value into a final local, requestSeq, which the callback captures. When the callback runs, it compares its captured value with the current mRequestSeq. If they differ, a newer request has been issued since, and the callback returns without touching any view. If they match, it clears mLoading, re-enables the refresh button and applies the result.

I also considered comparing the city id captured at request time with the city in mWeatherData when the answer arrives. That catches the rebind case but not two refreshes of the same city racing each other, and it would depend on CityEntity equality semantics I would have to check. A plain sequence number covers both cases and needs nothing from other classes.

Before issuing the request, updateUI calls a new showLoading helper. It sets mLoading, makes the progress bar VISIBLE, hides the failure view and disables the refresh button. I deliberately leave mAqiContent alone. After a successful load the old numbers stay visible under the spinner until fresh ones replace them, so the card does not blank out on every refresh or rebind. After a failure the content is already INVISIBLE, so the card shows just the spinner, which is the feedback that is missing today. refreshAqi checks mLoading and returns early, so extra taps during a load issue no extra requests. Disabling the button covers the same case at the view level, in case it sits outside the failure view. I do not know the layout well enough to rely on either mechanism alone.

updateUI itself does not check mLoading. setData must always be able to start a request for newly bound data, even while an older one is pending. The sequence check then makes sure the older answer is dropped. This also means a request whose callback never arrives cannot lock the card for good: the next setData issues a new request, and its callback clears the flag and re-enables the button. A superseded callback returns before touching mLoading, which is correct, because the flag belongs to the latest request and that request is still running.

To keep the callback readable with the new check at its top, I move the two result paths into showFailure and showFeed. The statements inside them are the current ones, unchanged, including the aqi == -1 branch that paints the arc white, animates to 0 and shows the sorry and fail-to-load texts. Their existing comments move with them. The order of visibility changes within each path stays as it is. The only new things on the result path are the sequence check and the two lines that end the loading state.

The ordering in updateUI matters for one edge case. If the manager answers synchronously, for instance from a cache, the callback runs inside requestFeed. showLoading runs before the request, and the counter is bumped before that. So a synchronous answer still sees a matching sequence number, clears the loading state and shows the result, and the spinner never stays stuck. If showLoading ran after requestFeed, a synchronous answer would be overwritten by the loading state. That is why the call goes first.

Take the first example, a refresh after a failed load. Today the failure view stays visible and the progress bar stays GONE until the manager answers; three quick taps send three requests and apply three answers. With the change, the first tap bumps mRequestSeq, for example from 1 to 2, hides the failure view, shows the spinner and disables the button. The next two taps find mLoading true and return. When the answer with sequence 2 arrives, it hides the spinner and shows either the feed or the failure view again.

Now the rebind race. The card binds city A and issues request 1, then setData with city B issues request 2. B's answer arrives first and fills the card. Today A's later answer would then overwrite it with A's AQI, say 150, while the card belongs to B. With the change, A's callback holds requestSeq 1 while mRequestSeq is 2, so it returns and the card keeps B's values.

Callers are unaffected. The adapters construct the holder and call setData exactly as before. updateUI stays public with the same signature, and the only difference visible to them is that the progress bar now appears while a request is running. The class header comment and the refreshAqi comment both describe the old behaviour, where views stay untouched until the callback arrives and every call simply repeats updateUI, so I rewrite both to match.

A test should pin down four behaviours, ideally using a fake manager whose callbacks the test fires by hand. After refresh, the progress bar is visible and the failure view is gone. A second refresh while the first is pending does not call requestFeed again. Firing the callback of an older request after a newer one has been issued leaves the texts and rows untouched. A synchronous callback still ends with the progress bar GONE and the refresh button enabled. The aqi == -1 and null-feed paths should produce exactly the views they produce today.

@@ -1,10 +1,11 @@
 /*
  * Binds the air-quality card of the weather list: a gauge arc, a level title and description, and
  * one row for each of six pollutants. setData stores the WeatherData and calls updateUI, which
- * asks AqiFeedManager for a feed by city id, name and coordinates. The callback either shows the
+ * asks AqiFeedManager for a feed by city id, name and coordinates and shows the progress bar
+ * until the answer comes. Only the callback of the latest request is applied; it either shows the
  * failure view or fills the arc, the texts and the pollutant rows and then reveals the content.
- * The refresh button repeats updateUI, and the more link opens AqiActivity with a weather code and
- * a day flag taken from the stored forecasts.
+ * The refresh button repeats updateUI unless a request is still running, and the more link opens
+ * AqiActivity with a weather code and a day flag taken from the stored forecasts.
  */
 package com.fenvaro.weather.ui.fragment.holder;
 
@@ -44,6 +45,10 @@
     private AqiArcView mAqiArcView;
     private View mMoreView;
     private View mRefreshAqiBtn;
+    // Incremented for every request; only the callback carrying the latest value is applied.
+    private int mRequestSeq;
+    // True from the start of the latest request until its callback arrives.
+    private boolean mLoading;
 
     public AirHolder(View itemView) {
         super(itemView);
@@ -131,9 +136,13 @@
     }
 
     /**
-     * Re-requests the feed; the current views stay as they are until the callback arrives.
+     * Re-requests the feed. While a request is running the progress bar is shown and further taps
+     * are ignored; the content already on screen stays until the callback arrives.
      */
     private void refreshAqi(View v) {
+        if (mLoading) {
+            return;
+        }
         updateUI();
     }
 
@@ -192,42 +201,75 @@
                 latitude = latLng[0];
                 longitude = latLng[1];
             }
+            // The sequence is taken and the loading state shown before the request, so an answer
+            // delivered synchronously by the manager still ends the loading state.
+            final int requestSeq = ++mRequestSeq;
+            showLoading();
             AqiFeedManager.getInstance().requestFeed(cityEntity.getCityId(), cityEntity.getCityName(), latitude, longitude, new AqiFeedCallback() {
                 @Override
                 public void onLocationFeedCallback(AqiFeed aqiFeed) {
-                    // No feed at all, so the failure view is shown; INVISIBLE hides the content
-                    // but keeps its space in the layout.
+                    // A newer request (a refresh or a rebind to other data) supersedes this one,
+                    // so its late answer must not overwrite what is on screen.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    mRefreshAqiBtn.setEnabled(true);
                     if (aqiFeed == null) {
-                        mAqiFailedView.setVisibility(View.VISIBLE);
-                        mAqiContent.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        showFailure();
                     } else {
-                        int aqi = aqiFeed.getAqi();
-                        // An AQI of -1 is treated as a failed load: the arc animates to 0 and the
-                        // title and description show the sorry and fail-to-load texts, while the
-                        // pollutant rows below are still rebuilt from the feed.
-                        if (aqi == -1) {
-                            int defColor = mAqiArcView.getResources().getColor(R.color.white);
-                            mAqiArcView.setPaintParams(defColor, defColor, defColor, false);
-                            mAqiArcView.setValuesWithAnim(0, 600, 0, "AQI", 1000);
-                            mAqiTitle.setText(mAqiDescText.getContext().getString(R.string.fenvaro_sorry));
-                            mAqiDescText.setText(mAqiTitle.getContext().getString(R.string.now) + ", " + mAqiTitle.getContext().getString(R.string.fenvaro_fail_to_load));
-                        } else {
-                            // Both branches paint every arc part white; only the target value and
-                            // the texts differ.
-                            int defColor = mAqiArcView.getResources().getColor(R.color.white);
-                            mAqiArcView.setPaintParams(defColor, defColor, defColor, false);
-                            mAqiArcView.setValuesWithAnim(0, 600, aqi, "AQI", 1000);
-                            mAqiDescText.setText(AqiUtils.getAqiDescription(aqi));
-                            mAqiTitle.setText(AqiUtils.getAqiLevel(aqi,0));
-                        }
-                        updateAirFeedLinearView(aqiFeed);
-                        mAqiContent.setVisibility(View.VISIBLE);
-                        mAqiFailedView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
+                        showFeed(aqiFeed);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks a request as running: the progress bar appears, the failure view is hidden and the
+     * refresh button is disabled. The content keeps its current state so old values stay visible
+     * until new ones arrive.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAqiFailedView.setVisibility(View.GONE);
+        mRefreshAqiBtn.setEnabled(false);
+    }
+
+    /**
+     * No feed at all, so the failure view is shown; INVISIBLE hides the content but keeps its
+     * space in the layout.
+     */
+    private void showFailure() {
+        mAqiFailedView.setVisibility(View.VISIBLE);
+        mAqiContent.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showFeed(AqiFeed aqiFeed) {
+        int aqi = aqiFeed.getAqi();
+        // An AQI of -1 is treated as a failed load: the arc animates to 0 and the title and
+        // description show the sorry and fail-to-load texts, while the pollutant rows below are
+        // still rebuilt from the feed.
+        if (aqi == -1) {
+            int defColor = mAqiArcView.getResources().getColor(R.color.white);
+            mAqiArcView.setPaintParams(defColor, defColor, defColor, false);
+            mAqiArcView.setValuesWithAnim(0, 600, 0, "AQI", 1000);
+            mAqiTitle.setText(mAqiDescText.getContext().getString(R.string.fenvaro_sorry));
+            mAqiDescText.setText(mAqiTitle.getContext().getString(R.string.now) + ", " + mAqiTitle.getContext().getString(R.string.fenvaro_fail_to_load));
+        } else {
+            // Both branches paint every arc part white; only the target value and the texts
+            // differ.
+            int defColor = mAqiArcView.getResources().getColor(R.color.white);
+            mAqiArcView.setPaintParams(defColor, defColor, defColor, false);
+            mAqiArcView.setValuesWithAnim(0, 600, aqi, "AQI", 1000);
+            mAqiDescText.setText(AqiUtils.getAqiDescription(aqi));
+            mAqiTitle.setText(AqiUtils.getAqiLevel(aqi,0));
+        }
+        updateAirFeedLinearView(aqiFeed);
+        mAqiContent.setVisibility(View.VISIBLE);
+        mAqiFailedView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
